The phone number form always stacks everything in one column that takes the full width it gets. In a wide window, such as a phone in landscape or a tablet, the Continue button stretches from edge to edge, while the stack uses up height that is scarce in landscape. From 640 dp of width on, the number entry should stand beside Continue and the terms and privacy links, and the whole form should stay centred and at most 840 dp wide. Narrower windows should look as they do today, and existing callers must keep working unchanged.

LoginForm draws a single Column with fillMaxSize, 16 dp of horizontal padding and 24 dp of vertical padding. Its children are spaced 16 dp apart and centred horizontally. Nothing in that layout looks at the available width, so a tablet and a small phone get the same arrangement, only stretched.

Width is the first half of the problem. ConfirmButton takes Modifier.fillMaxWidth(), so it is always as wide as the window minus 32 dp of padding. At 360 dp that is 328 dp, which is right for a phone. At 1280 dp it is 1248 dp, which is a bar across the screen and no longer reads as a button belonging to the field above it.

Height is the second half. The title, the field, Continue and the links sit under one another, so the spacing and the vertical padding alone cost 96 dp before any content is drawn. A phone in landscape has little height to begin with, and probably less once the keyboard is open. The width that could relieve this is left unused.

I want two arrangements of the same content. The form falls into two natural halves: entering the number, and acting on it. The title and PhoneNumberField make up the first half, while Continue and the links make up the second. In a wide window the halves go into a Row, and in a narrow one they stay in a Column. I give each half its own private composable, NumberPane and SubmitPane, so that both arrangements draw exactly the same controls and cannot drift apart.

The choice needs the width that the form really gets, so I wrap it in BoxWithConstraints and compare maxWidth with a threshold. Reading the screen width from the configuration would be simpler, but it answers a different question. If the form is ever placed in part of a screen, the configuration could say it is wide while the form itself is narrow. BoxWithConstraints measures the space that matters here.

I deliberately decide by width only. Looking at the height is tempting, because short windows benefit most, but the height may change as the keyboard opens. Switching arrangement at that moment would take PhoneNumberField out of one branch and create it in the other, so the field would lose focus and the keyboard could close again. That could bounce back and forth. The width does not move while someone types, so the arrangement stays put.

For the threshold I take 640 dp with a 32 dp gap between the panes. At exactly 640 dp, the padding leaves 608 dp, the gap leaves 576 dp, and each pane gets 288 dp. That is the same width the controls have today in a 320 dp window, so no pane is narrower than something the form already has to cope with. A threshold of 600 dp would give panes of 268 dp, which is tighter than I like for a field that also carries a country code picker.

Very wide windows need an upper limit as well, or two long bars would simply replace one. I cap the Row at 840 dp including its padding, and BoxWithConstraints centres it at the top. For a 1280 dp window the button goes from 1248 dp to 388 dp: 840 minus 32 of padding and 32 of gap, halved. For an 800 dp window the cap does not apply, and the button goes from 768 dp to 368 dp.

The narrow case has to come out the same as now. At 360 dp the comparison fails and the Column branch runs with the same fillMaxSize, the same padding and the same 16 dp spacing. Each pane is itself a Column with 16 dp spacing and centred children, so the gap between the field and Continue remains 16 dp, now supplied by the outer Column. I pass Modifier.fillMaxWidth() to both panes there. Without it, a pane would shrink to its widest child and sit at the start edge, so its content could end up off centre.

In the Row I align the panes to the centre vertically. Top alignment would put Continue level with the title rather than near the field, which looks accidental. With centring, the shorter pane sits against the middle of the taller one, and it moves only slightly if the check's error makes the number pane grow.

The outer shape must not change. LoginScreenContent calls LoginFormScreen, so that function keeps its parameters, and LoginForm keeps its signature as well, which means formBridge needs no attention. I considered a flag with which a caller asks for two panes, but the form can measure its own width, and a flag would leave existing callers with the stretched layout until each one is touched. The comment on LoginFormScreen does need a sentence about the arrangement, since it is now something a caller can observe.

There are limits I accept. If a window is resized across 640 dp while the number is being typed, the field is composed anew and loses focus. The callbacks and the state still come from outside, so the number should survive as long as PhoneNumberField draws it from loginState or its text argument, as it probably does. Also, BoxWithConstraints does not support intrinsic measurements, so a host that sizes the form by IntrinsicSize would fail. For a form that fills its screen this is unlikely, but the host is worth a look.

I leave scrolling out. It would help in extremely short windows, but a vertically scrolling Column throws when it is measured with unbounded height, and it hands unbounded height to its own children. That makes it a separate decision that depends on the hosts and on how the country code picker is drawn. Putting the halves side by side already shortens the form: the spacing and vertical padding drop from 96 dp to 64 dp, and the content height becomes that of the taller pane.

Tests should pin the boundary and the cap. With the form in a box of 639 dp, the node tagged phone_number_continue_button should lie below the field and be 607 dp wide. At 640 dp it should lie to the right of the field and be 288 dp wide, and at 1280 dp it should be 388 dp wide with equal free space on both sides of the form. A 360 dp case with a 328 dp button guards the unchanged phone layout. Finally, in both arrangements a click on Continue should still reach onSubmit, and it should do nothing while isLoading is true.

@@ -1,10 +1,13 @@
 package loginui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -38,6 +41,18 @@
     }
 
 /**
+ * The form width from which its two panes stand side by side. Each pane then has at least the
+ * 288 dp that the single column has in a 320 dp window.
+ */
+private val twoPaneMinWidth = 640.dp
+
+/** The most that the two panes take together, padding included; the rest stays free on both sides. */
+private val twoPaneMaxWidth = 840.dp
+
+/** The space between the two panes when they stand side by side. */
+private val twoPaneGap = 32.dp
+
+/**
  * The sign-in screens that the sign-in route draws, in the lowered shape their callers use (the
  * composer and the `$changed`/`$default` flags passed explicitly): the sign-in page over the number
  * step's view model, and its phone number form.
@@ -69,6 +84,8 @@
     /**
      * The phone number form: the first commit's phone number field (country code picker, the number,
      * the check's error), Continue (while a number is typed and no check runs) and the terms and privacy links.
+     * Given 640 dp of width or more, the number stands beside Continue and the links, in a centred
+     * form of at most 840 dp; given less, it stands above them.
      */
     fun LoginFormScreen(
         state: PhoneNumberState,
@@ -100,6 +117,10 @@
         LoginScreenContent(viewModel, onBack, onTerms, onPrivacy, onUserHasPassword, onOtpRequested)(null, currentComposer, 0)
     }
 
+    /**
+     * Arranges the form's two panes by the width it is given. The height has no say: the keyboard may
+     * change it while the number is typed, and a new arrangement would take the focus from the field.
+     */
     @Composable
     internal fun LoginForm(
         state: PhoneNumberState,
@@ -110,8 +131,45 @@
         onTerms: () -> Any?,
         onPrivacy: () -> Any?,
     ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = twoPaneMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(twoPaneGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    NumberPane(state, isLoading, onPhoneNumberChange, onCountryCodeSelected, Modifier.weight(1f))
+                    SubmitPane(state, isLoading, onSubmit, onTerms, onPrivacy, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    NumberPane(state, isLoading, onPhoneNumberChange, onCountryCodeSelected, Modifier.fillMaxWidth())
+                    SubmitPane(state, isLoading, onSubmit, onTerms, onPrivacy, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /** The form's first half: the title and the phone number field. */
+    @Composable
+    private fun NumberPane(
+        state: PhoneNumberState,
+        isLoading: Boolean,
+        onPhoneNumberChange: (Any?) -> Any?,
+        onCountryCodeSelected: (Any?) -> Any?,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -128,6 +186,24 @@
                 loginState = state,
                 enabled = !isLoading,
             )
+        }
+    }
+
+    /** The form's second half: Continue and the terms and privacy links. */
+    @Composable
+    private fun SubmitPane(
+        state: PhoneNumberState,
+        isLoading: Boolean,
+        onSubmit: () -> Any?,
+        onTerms: () -> Any?,
+        onPrivacy: () -> Any?,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             ConfirmButton(
                 text = stringResource(R.string.continueButton),
                 onClick = { onSubmit() },
